UserInfo carries several status codes whose meaning lives only in field comments, and some of them run backwards. For is_pre_auth, frist_login, is_sign_in and is_cancel_deal, 0 means "yes". role_id and audit_status are bare numbers.

Every screen that reads the logged-in user has to know these encodings and compare raw ints, and a flipped comparison goes unnoticed. The bean should answer these questions itself: whether the user signed in, may cancel deals, holds the cashier permission, is logging in for the first time, entered from the merchant side, what role they have, and whether an audit is needed.

The raw fields, their getters and setters, and the serialized form must stay as they are.

Today this class is a plain holder. Every field is public and has a getter and setter that only copy the int or string. The field comments are the only record of what the numbers mean, and several of those meanings are inverted. is_pre_auth uses 0 for having the cashier permission and 1 for not. frist_login, is_sign_in and is_cancel_deal follow the same pattern, with 0 as the positive answer. role_id is a code from 0 to 4 for none, administrator, shop manager, boss and cashier. audit_status is a code from 0 to 3 that mixes two things: who audits (merchant or platform) and whether an audit is needed. is_chain separates a direct shop login (0) from a merchant entering a shop (1).

Callers already read these as raw ints. One screen stores getIs_chain() != 0 as a boolean. Another branches on getIs_sign_in() == 1. The password screen pulls role_id and audit_status into locals and probably compares them to literal numbers. Each of these sites carries its own copy of the encoding. Nothing in the bean stops a caller from reading 1 as "yes" on one of the inverted flags. The doc comments on is_pre_auth and frist_login already warn about exactly that mistake.

The fix I want is for the bean to interpret its own codes. I will add named constants for the code values and a small set of query methods next to each field's accessors. I will also add a typed view of role_id. The raw fields, the existing getters and setters, and their behaviour stay untouched, so every current caller still compiles and gets the same int or string as before.

Naming needs care. This bean is probably filled from JSON with a reflective mapper, and some of those mappers discover properties through get, is and set methods. A method called isSignedIn() or getRole() could make a new property appear in serialized output. So none of the new query methods use those prefixes. I name them hasSignedIn(), canCancelDeal(), hasPreAuthPermission(), firstTimeLogin(), enteredFromMerchant(), needsAudit(), needsMerchantAudit(), needsPlatformAudit(), role() and hasRole(Role). I add no instance fields, only static constants and a nested enum. Java serialization ignores static members, and serialVersionUID stays fixed at 1L, so previously written streams still read back.

For the constants, I add FLAG_YES = 0 and FLAG_NO = 1 for the four inverted flags. I also add CHAIN_SHOP_LOGIN and CHAIN_MERCHANT_ENTRY for is_chain, four AUDIT_ constants for audit_status, and five ROLE_ constants for role_id. The values come straight from the field comments, so they can be used in comparisons and in setters without restating the encoding. I considered boolean setters such as a setSignedIn(boolean), but they would carry the set prefix I just avoided, and nothing asks for writing through a boolean. The existing int setters combined with the constants cover that case.

Out-of-range values are the main edge case, because an int field can hold anything a server sends. For the inverted flags I compare against FLAG_YES exactly. That makes hasSignedIn() true only when is_sign_in is 0, and a stray 2 reads as "no". This matches how the comments describe the positive case. For is_chain I deliberately go the other way and compare with != CHAIN_SHOP_LOGIN. That agrees with the existing caller that stores getIs_chain() != 0, so a stray value gives the same answer through both paths.

For audit_status, needsMerchantAudit() is true only for 0 and needsPlatformAudit() only for 2. needsAudit() is their union, so 1, 3 and any unknown code mean no audit is needed.

The default of 0 matters for a bean built without data. The existing doc comments already point out that an unset is_pre_auth or is_cancel_deal reads as "has permission" or "show cancel". The new methods keep that reading. hasPreAuthPermission() and canCancelDeal() return true on a fresh UserInfo, as do hasSignedIn() and firstTimeLogin(). I am not changing any defaults, because that would change what today's raw-int readers see. The Javadoc on the new methods states the exact comparison so nobody has to guess.

role_id gets a nested enum Role whose constants carry the ROLE_ codes. fromCode(int) returns the matching constant, or null when the code is not one of 0 to 4. role() returns that result for the current field. I chose null over throwing because the bean is plain data and a new server-side role should not crash a screen that only displays it. hasRole(Role) compares codes directly, so it is simply false for a null argument or an unknown role_id. The enum is declared after the constants it references. Those are compile-time constants, so the enum constructor arguments resolve cleanly.

Two examples show the difference. For a user with is_sign_in = 0 and role_id = 4, a caller today must test getIs_sign_in() == 0 and getRole_id() == 4 and know that 0 means signed in and 4 means cashier. After the change, hasSignedIn() returns true and role() returns Role.CASHIER, while getIs_sign_in() still returns 0 and getRole_id() still returns 4. For a record with is_chain = 2 and audit_status = 3, the existing caller stores true for the chain flag, and enteredFromMerchant() also returns true. needsAudit() returns false because 3 is the "platform does not need" code.

The comment that introduces the accessors says they only read or write their field. That remains true of the getters and setters, but the query methods now sit between them. I will reword that comment to say that the added query methods only read the same fields and interpret the codes, and never write. The field comments and the existing Javadoc on is_pre_auth, frist_login and is_cancel_deal stay accurate as they are.

Nothing outside this class has to change for the feature to be usable. Migrating the screens that compare raw ints is a follow-up and should be done one call site at a time. The sign-in check that tests == 1 is the one to look at most carefully, because its comment suggests it may rely on a different reading than the field comment gives.

A unit test should pin several behaviours. The first is the default-constructed state: all four inverted-flag queries return true, and role() is Role.NONE. Next, each inverted flag must flip to false when set to FLAG_NO and stay false for a value like 5. For audit_status, codes 0 through 3 must map to the four expected answers of needsMerchantAudit(), needsPlatformAudit() and needsAudit(). For roles, Role.fromCode must round-trip every code from 0 to 4 and return null for -1 and 5. Finally, enteredFromMerchant() must agree with getIs_chain() != 0 for 0, 1 and 2. A serialization round trip through ObjectOutputStream and ObjectInputStream should also confirm that the field values survive unchanged.

@@ -14,6 +14,30 @@
 	 * with InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * The "yes" value of the inverted flags is_pre_auth, frist_login, is_sign_in and
+	 * is_cancel_deal; FLAG_NO is their "no". Static, so not part of the serialized form.
+	 */
+	public static final int FLAG_YES = 0;
+	public static final int FLAG_NO = 1;
+
+	/** Values of is_chain. */
+	public static final int CHAIN_SHOP_LOGIN = 0; // 门店登录
+	public static final int CHAIN_MERCHANT_ENTRY = 1; // 商户进入门店
+
+	/** Values of audit_status. */
+	public static final int AUDIT_MERCHANT_REQUIRED = 0; // 商家需要
+	public static final int AUDIT_MERCHANT_NOT_REQUIRED = 1; // 商家不需要
+	public static final int AUDIT_PLATFORM_REQUIRED = 2; // 平台需要
+	public static final int AUDIT_PLATFORM_NOT_REQUIRED = 3; // 平台不需要
+
+	/** Values of role_id. */
+	public static final int ROLE_NONE = 0; // 无
+	public static final int ROLE_ADMIN = 1; // 管理员
+	public static final int ROLE_SHOP_MANAGER = 2; // 店长
+	public static final int ROLE_BOSS = 3; // 老板
+	public static final int ROLE_CASHIER = 4; // 收银员
 	public int print_copies; // 打印份数
 	public String merchant_id; // 商户ID
 	public int limit_amount; // 是否需要确认密码 0不需要 1需要 2免密额度 (范围或额度)
@@ -55,7 +79,8 @@
 
 	/**
 	 * The accessors below only read or write their field, and since every field is also public,
-	 * callers may bypass them with the same effect.
+	 * callers may bypass them with the same effect. The query methods placed beside them only
+	 * read the same fields and interpret the codes; they never write.
 	 */
 	public String getId() {
 		return id;
@@ -81,6 +106,28 @@
 		this.audit_status = audit_status;
 	}
 
+	/**
+	 * True only when audit_status is 0, the merchant must confirm.
+	 */
+	public boolean needsMerchantAudit() {
+		return audit_status == AUDIT_MERCHANT_REQUIRED;
+	}
+
+	/**
+	 * True only when audit_status is 2, the platform must confirm.
+	 */
+	public boolean needsPlatformAudit() {
+		return audit_status == AUDIT_PLATFORM_REQUIRED;
+	}
+
+	/**
+	 * True when either the merchant or the platform must confirm; codes 1, 3 and any unknown
+	 * value mean no confirmation is needed.
+	 */
+	public boolean needsAudit() {
+		return needsMerchantAudit() || needsPlatformAudit();
+	}
+
 	public int getIs_chain() {
 		return is_chain;
 	}
@@ -89,6 +136,14 @@
 		this.is_chain = is_chain;
 	}
 
+	/**
+	 * True when the user is a merchant entering a shop; any is_chain other than 0 counts,
+	 * which agrees with testing getIs_chain() != 0.
+	 */
+	public boolean enteredFromMerchant() {
+		return is_chain != CHAIN_SHOP_LOGIN;
+	}
+
 	public String getAuth() {
 		return auth;
 	}
@@ -105,6 +160,13 @@
 		this.is_sign_in = is_sign_in;
 	}
 
+	/**
+	 * True only when is_sign_in is 0, which means signed in; 1 and any other value mean not.
+	 */
+	public boolean hasSignedIn() {
+		return is_sign_in == FLAG_YES;
+	}
+
 	public String getReal_name() {
 		return real_name;
 	}
@@ -122,6 +184,14 @@
 	}
 
 	/**
+	 * True only when is_cancel_deal is 0, meaning the cancel action is shown; a UserInfo that
+	 * never had the field set therefore answers true.
+	 */
+	public boolean canCancelDeal() {
+		return is_cancel_deal == FLAG_YES;
+	}
+
+	/**
 	 * Returns the token as stored; this class keeps no expiry or validity state for it.
 	 */
 	public String getAccess_token() {
@@ -204,6 +274,14 @@
 		this.is_pre_auth = is_pre_auth;
 	}
 
+	/**
+	 * True only when is_pre_auth is 0, meaning the user holds the cashier permission; an unset
+	 * field therefore answers true.
+	 */
+	public boolean hasPreAuthPermission() {
+		return is_pre_auth == FLAG_YES;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -220,6 +298,20 @@
 		this.role_id = role_id;
 	}
 
+	/**
+	 * Typed view of role_id, or null when the code is not one of 0 to 4.
+	 */
+	public Role role() {
+		return Role.fromCode(role_id);
+	}
+
+	/**
+	 * True when role_id equals the code of the given role; false for null.
+	 */
+	public boolean hasRole(Role role) {
+		return role != null && role.code() == role_id;
+	}
+
 	public String getShop_addr() {
 		return shop_addr;
 	}
@@ -269,9 +361,43 @@
 	}
 
 	/**
+	 * True only when frist_login is 0, meaning this is the first login; 1 and any other value
+	 * mean the user has logged in before.
+	 */
+	public boolean firstTimeLogin() {
+		return frist_login == FLAG_YES;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it returns the 1 declared above.
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * The roles role_id can hold. Codes outside 0 to 4 have no constant and map to null.
+	 */
+	public enum Role {
+		NONE(ROLE_NONE), ADMIN(ROLE_ADMIN), SHOP_MANAGER(ROLE_SHOP_MANAGER), BOSS(ROLE_BOSS), CASHIER(ROLE_CASHIER);
+
+		private final int code;
+
+		Role(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public static Role fromCode(int code) {
+			for (Role role : values()) {
+				if (role.code == code) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 }
